Saving a graph can destroy an earlier export without a word. The suggested file name holds only the hour on a 12-hour clock, the minute and the second, so it comes round again every twelve hours. Whatever name is approved, an existing PNG there is written over unasked, even when the user typed the name without its extension. Suggest names that carry the date and the 24-hour time, and ask before replacing an existing file. Declining should lead back to the save dialog, and cancelling there should write nothing. Saving to a new name should work as before.

The action proposes a name, shows the save dialog, puts the extension on if it is missing, and hands the file straight to ChartUtils.writePngToFile. Nothing between the approval and the write looks at whether the target is already there. The write probably replaces whatever it finds, as image writers usually do, so an older picture disappears and the user then reads a cheerful "Saved to:" message.

The suggested name makes this more likely than it need be. It is built from Calendar.HOUR, which counts 0 to 11, together with the minute and the second, and it has no date. An export at 3:07:09 in the morning and one at 3:07:09 in the afternoon both propose exporteddata.3.7.9.png, and so does every later day at those two moments. Noon and midnight both come out as hour 0. An exact clash to the second is rare, but the name also tells the user nothing about which day an export belongs to, which makes reusing or misjudging an old name easy.

The second cause is where the extension is added. The user types "chart", the dialog returns "chart", and only afterwards does the code turn it into "chart.png". Any check made on the name as typed would look at the wrong file. The question about replacing has to be asked after the extension is settled and before the write, which means it belongs in this action and not in the chooser. Whether the project's FileChooser already asks something of its own still has to be checked. If it does, a name typed in full could be questioned twice, but the extensionless case would still slip past it.

For the name I use SimpleDateFormat with the pattern yyyy-MM-dd.HH.mm.ss. On 5 March 2024 at 3:07:09 in the afternoon the present lines give exporteddata.3.7.9.png; the new ones give exporteddata.2024-03-05.15.07.09.png, while the morning export of that day gets 03 in place of 15. Year first and zero padding also mean that the files sort by time in a directory listing. I keep the exporteddata prefix and the dots between the time parts, so the names remain recognisable. There are no colons, which some file systems refuse.

I pass Locale.ENGLISH explicitly. The present code joins plain ints into a string and therefore always produces ordinary digits, whereas a formatter left to the default locale can pick other digits or another calendar on some systems. Fixing the locale keeps the suggestion equally predictable everywhere. The formatter is created for each use, since SimpleDateFormat is not safe to share between threads and one object per save costs nothing worth mentioning.

Better names alone are not enough, because the user can click an existing file or type any name. I considered appending a counter when the target exists, but that would save under a name the user did not choose, and replacing yesterday's chart.png is sometimes exactly what is wanted. A yes or no question respects both intentions. On anything other than Yes, including closing the question with its window button, the save dialog comes back with the full name selected, so the user can adjust it and need not start again from the menu. Cancelling the dialog ends the loop with null and nothing is written.

Take a project directory that already holds chart.png. Today, typing "chart" and approving resolves to chart.png, which goes directly to the write. With the change the same input resolves to chart.png, isFile is true, and the question names that full path. Yes writes it and shows the usual message; No goes back to the dialog. If chart.png does not exist, isFile is false and the file is returned at once, so the user sees the same steps as now. "chart.PNG" still keeps its spelling, because the ending is compared in lower case as before.

I test isFile and not exists on purpose. If the resolved name belongs to a folder, offering to replace it would be a false promise. That case goes on to the write as it does today, and a resulting IOException lands in the existing handler with its "Could not save to:" message. There is also a short gap between the question and the write in which another program could create the file. For a desktop export driven by one person I accept that.

Splitting the dialog loop, the extension rule and the question into small private methods keeps performAction readable: it asks for a target and writes if it gets one. The menu code in AbstractTagChart only obtains the action through getInstance and adds it to a right-click menu, so it is unaffected. The sharing of one instance that the header comment describes is a separate matter and I leave it alone. That comment does need to mention the new question, and the comment on the suggested name needs a new example.

Tests should pin down the extension rule with "chart", "chart.png" and "chart.PNG", and the suggestion for a morning and an afternoon time on the same date. The dialog flow is harder to automate, so by hand I would go through a fresh name, an existing name answered with Yes, one answered with No and then renamed, and one answered with No and then cancelled, confirming in the last case that the old file keeps its content. The extensionless variant of an existing name deserves its own pass, since that is the path most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a PNG file name in the project directory, writes the chart image there, then
- * confirms the saved path in a message box. Like the other chart actions, it is a single shared
- * instance bound to the chart of the first getInstance call.
+ * Asks the user for a PNG file name in the project directory, asks again before replacing a file
+ * that already exists, writes the chart image there, then confirms the saved path in a message box.
+ * Like the other chart actions, it is a single shared instance bound to the chart of the first
+ * getInstance call.
  */
 package com.renlalio.apps.pac.desktop.common.chartfactory.charts;
 
@@ -15,8 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,6 +27,9 @@
 import unnamed.ResourceLoader;
 
 public class SaveGraphAction extends ActionBase {
+
+	// Date and 24-hour time, so that suggested names do not repeat and sort by age.
+	private static final String TIME_PATTERN = "yyyy-MM-dd.HH.mm.ss";
 
 	private static SaveGraphAction instance = null;
 
@@ -61,21 +66,13 @@
 
 		};
 		fc.setFileFilter(filter);
-		Calendar cal = GregorianCalendar.getInstance();
-		// Suggests a name built from the 12-hour clock without zero padding, so 3:07:09 gives
-		// exporteddata.3.7.9.png.
-		fc.setSelectedFile(new File(AppPreferences.getProjectDir(), "exporteddata." + cal.get(Calendar.HOUR) + "." + cal.get(Calendar.MINUTE) + "." + cal.get(Calendar.SECOND) + extension));
+		// Suggests a name built from the current date and time, so 3:07:09 in the afternoon of
+		// 5 March 2024 gives exporteddata.2024-03-05.15.07.09.png.
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date());
+		fc.setSelectedFile(new File(AppPreferences.getProjectDir(), "exporteddata." + time + extension));
 		Window parentWindow = WindowUtil.getActiveWindow();
-		int choice = fc.showSaveDialog(parentWindow);
-		if (choice == JFileChooser.APPROVE_OPTION) {
-
-			File file = fc.getSelectedFile();
-			String name = file.getName();
-			// Adds the extension when it is missing, so "chart" is saved as "chart.png" while
-			// "chart.PNG" is kept as typed.
-			if (!name.toLowerCase().endsWith(extension)) {
-				file = new File(file.getParent(), name + extension);
-			}
+		File file = chooseTargetFile(fc, parentWindow, extension);
+		if (file != null) {
 			
 			try {
 				ChartUtils.writePngToFile(chart, file);
@@ -87,4 +84,32 @@
 		}
 	}
 
+	// Shows the save dialog until the user approves a file that is new or may be replaced. Returns
+	// null when the user leaves the dialog without approving.
+	private static File chooseTargetFile(FileChooser fc, Window parentWindow, String extension) {
+		while (fc.showSaveDialog(parentWindow) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(fc.getSelectedFile(), extension);
+			if (!file.isFile() || confirmReplace(file, parentWindow)) {
+				return file;
+			}
+			fc.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	// Adds the extension when it is missing, so "chart" is saved as "chart.png" while "chart.PNG"
+	// is kept as typed.
+	private static File withExtension(File file, String extension) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.getParent(), name + extension);
+	}
+
+	private static boolean confirmReplace(File file, Window parentWindow) {
+		int answer = JOptionPane.showConfirmDialog(parentWindow, "'" + file + "' already exists.\nReplace it?", "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
